When the vendor server answers a version query, callers only get the raw version string back. Deciding whether the reply really names a newer release means comparing strings such as "1.10" and "1.9" by hand, and plain text order gets these wrong. ClientVersion should be able to say whether it is newer than another ClientVersion, comparing the dotted version numbers as numbers.

ClientVersion carries a free-form version string, set with setVersion and filled from the version element by the Provider. Nothing in the class interprets that string. The update check talks to the vendor server by sending our own ClientVersion and getting the newest one back. The stub on the other side decides what to say with plain string equality. So any client that wants to act on the answer, for example by showing an update prompt, has to compare two version strings itself. The obvious shortcuts are equals or compareTo. Equals only says "different". compareTo is lexicographic, so "1.10" sorts before "1.9" and "10.0" before "9.0". That gap belongs to this class, since it is the one that owns the version field.

I want a public isNewerThan(ClientVersion other) placed next to the version accessors. It returns true only when this version is strictly greater. Comparing two ClientVersion objects fits the way the class is used: the request and the reply are both ClientVersion instances, so a test can write newest.isNewerThan(mine) directly. I considered parsing the version into a numeric form when it is set or parsed. That would change what getVersion returns, or add state to keep in sync with setVersion and the Provider. A comparison done on demand leaves the stored string and the wire format exactly as they are.

The comparison splits both strings on dots after trimming them. It walks as many segments as the longer one has and treats a missing segment as zero, so "1.0" and "1" compare equal. Each segment takes the value of its leading ASCII digits. A segment such as "0-beta" counts as 0, which makes "2.0-beta" equal to "2.0" rather than throwing NumberFormatException the way Integer.parseInt would. I accumulate into a long and compare with Long.compare, which covers any realistic build number. If either version is null, meaning the element was absent in the reply, or other is null, the method returns false. Claiming an update without knowing both sides would be wrong.

Two examples. With "2.0" against "1.0", the first segments are 2 and 1, so the result is true. With "1.10" against "1.9", the first segments tie at 1 and the second are 10 and 9, so the result is true, whereas "1.10".compareTo("1.9") is negative. Going the other way, "1.0" against "1.0" gives false, and so does "1" against "1.0".

Nothing else in the class has to change. The builder, the Provider, the Filter and the existing getters and setters stay untouched, so the stub and the registration in LifeKit behave as before. The two helpers are private static methods placed above the Filter. Tests should pin down the multi-digit case ("1.10" over "1.9"), the equal-with-padding case ("1" and "1.0" give false both ways), a suffixed segment, and the null cases. The vendor test could also assert that the reply isNewerThan the request.

@@ -87,6 +87,18 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Returns true when this version is strictly newer than the other one. Versions are compared
+	 * segment by segment on the dots, as numbers, with missing segments counted as zero; false is
+	 * returned when either version is unknown.
+	 */
+	public boolean isNewerThan(ClientVersion other){
+		if(other == null || version == null || other.version == null){
+			return false;
+		}
+		return compareVersions(version, other.version) > 0;
+	}
+	
 	public String getOS(){
 		return os;
 	}
@@ -124,6 +136,33 @@
 		return xml;
 	}
 
+	private static int compareVersions(String a, String b){
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			long l = i < left.length ? segmentValue(left[i]) : 0;
+			long r = i < right.length ? segmentValue(right[i]) : 0;
+			if(l != r){
+				return Long.compare(l, r);
+			}
+		}
+		return 0;
+	}
+	
+	// Reads the leading digits of a segment, so "0-beta" counts as 0 and a segment without digits as 0.
+	private static long segmentValue(String segment){
+		long value = 0;
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/**
 	 * Accepts a stanza only when it is a ClientVersion object; every other stanza type is
 	 * rejected.
